Snapshots taken from the player in quick succession can overwrite each other. The picture path is accurate only to the second, so two snapshots within the same second get the same path and the later one can replace the earlier. Every request for a picture path should give one that is neither on disk nor already given out since the app started, across all player fragments. File names must keep their present form, "pp_" plus 14 time digits and ".jpg", in the same account folder. In a burst, a name may run a few seconds ahead of the clock.

getPicturePath makes sure the account folder exists and then returns the folder, "/pp_", whatever getDateTime(-1) gives, and ".jpg". The -1 means the current time, and the finest unit in the name is the second. Nothing compares the result with what is already in the folder or with what an earlier call returned. The comment above the method even admits that two snapshots in one second share a name. For a snapshot button that is data loss: whoever writes the picture probably just opens the path and replaces what is there.

Take two calls at 14:07:09.200 and 14:07:09.700 on 5 March 2024. Today both return a path ending in pp_20240305140709.jpg, so one picture survives. With the new logic the first call still returns that path. The second finds it taken, moves its time on by 1000 milliseconds and returns pp_20240305140710.jpg. If a third call comes at 14:07:10.100, its first candidate is the 10 name, which has just been given out, so it ends on pp_20240305140711.jpg.

Looking only at the disk would not be enough. The method returns a path, not a file, so a second request can arrive before the first picture has been written, and a bare existence check would then hand out the same name again. I therefore also remember the paths already returned in this process. Both checks are needed: the remembered set covers pictures still being saved, and the disk check covers files left from an earlier run of the app, which the set knows nothing about.

The set has to be static. The folder depends on the account and not on the fragment, so two player fragments alive at once draw names from the same pool, and a field per instance would let them collide. Because a snapshot may be requested off the main thread, the search and the recording of the chosen path happen together under a lock on that set. Otherwise two threads could both find the same name free.

I considered adding milliseconds or a counter to the name. Either would be more exact, but it changes the shape of the file name, and other code that lists saved pictures probably reads the time out of those 14 digits or sorts by them. Stepping the time forward keeps the prefix, the digit count and the extension as they are, and in a burst the names still sort in the order they were requested. The price is a label that may be a few seconds early, which I find acceptable and will state in the method comment.

I also considered remembering just the last time used and never going below it. That breaks down when the device clock is set back: every name would then cling to the old, later time until the clock caught up. Comparing whole paths avoids this, since a name is skipped only if it is really taken. The same comparison covers a local hour that repeats when summer time ends. The search always finishes, because only finitely many names are taken, and the set grows by one short string per snapshot.

One consequence matters to subclasses. Two calls within the same second used to return the same string, and now they never do. Any subclass that calls the method once to save and again to show or share the picture would have to keep the first result. That still has to be checked in the preview fragments, and the comment should say to call it once per snapshot. The remark in getDateTime that names getPicturePath as the source of -1 also stops being true, so it needs correcting, while negative times go on meaning the current time there.

A test should request two paths back to back without writing anything and expect them to differ, and do the same across two fragment instances. Another should create a file under the name for the current second and expect that name to be skipped. A single request with nothing taken should still return the plain name for the current second.

@@ -22,12 +22,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlayFragment extends Fragment {
     public boolean isPause = true;
     private UserInfo mUserInfo;
     private PlayVideoCallback mCallback;
     public final String RECORD_AUDIO ="android.permission.RECORD_AUDIO";
+    // Snapshot names are exact to the second, so a taken name is left by moving on one second.
+    private static final long PICTURE_TIME_STEP = 1000;
+    /**
+     * Every path getPicturePath has returned in this process. Static because all player fragments
+     * save into the same account folder; also the lock for choosing a path.
+     */
+    private static final Set<String> ISSUED_PICTURE_PATHS = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -97,12 +106,35 @@
 
     /**
      * Needs onAttach to have set mUserInfo. Makes sure the account folder exists, then names the
-     * file "pp_" plus the current time as 14 digits (year, month, day, hour, minute, second),
-     * ending in ".jpg". Two snapshots taken in the same second get the same name.
+     * file "pp_" plus a time as 14 digits (year, month, day, hour, minute, second), ending in
+     * ".jpg". The time is the current one, moved on second by second while the name is taken, so
+     * names in a quick burst may run a little ahead of the clock. Every call returns a new path:
+     * call it once per snapshot and keep the result.
      */
     protected String getPicturePath() {
-        isExist(Constant.DOCUMENT_ROOT_PATH +mUserInfo.getUserAccount());
-        return Constant.DOCUMENT_ROOT_PATH + mUserInfo.getUserAccount() +"/pp_" + getDateTime(-1) + ".jpg";
+        String folderPath = Constant.DOCUMENT_ROOT_PATH + mUserInfo.getUserAccount();
+        isExist(folderPath);
+        long time = System.currentTimeMillis();
+        synchronized (ISSUED_PICTURE_PATHS) {
+            String path = buildPicturePath(folderPath, time);
+            while (isPicturePathTaken(path)) {
+                time += PICTURE_TIME_STEP;
+                path = buildPicturePath(folderPath, time);
+            }
+            ISSUED_PICTURE_PATHS.add(path);
+            return path;
+        }
+    }
+
+    private String buildPicturePath(String folderPath, long time) {
+        return folderPath + "/pp_" + getDateTime(time) + ".jpg";
+    }
+
+    /**
+     * A returned path counts as taken even before its picture has been written to disk.
+     */
+    private boolean isPicturePathTaken(String path) {
+        return ISSUED_PICTURE_PATHS.contains(path) || new File(path).exists();
     }
 
     /**
@@ -119,7 +151,7 @@
 
     @SuppressLint("SimpleDateFormat")
     protected String getDateTime(long time) {
-        // Any negative time, such as the -1 that getPicturePath passes, means the current time.
+        // Any negative time means the current time.
         if (time < 0) {
             time = System.currentTimeMillis();
         }
